The course rows in the training company list always show the enrolment line in the same red style, even when a course has no seats left, so users only find out a class is full after opening it. When a course's enrolled count has reached its capacity, the row should say so at a glance, with a "已满" marker and a muted colour instead of red. A course with no enrolment total should read as zero enrolled rather than leaving the line blank, or showing the previous row's count after the row is recycled.

Today `setData` builds the line "已报" + total + "  共" + chb106. It only puts that text into `tv_companyNumber` when `data.total` is non-empty, and it always highlights the digits of total in "#f00000". Nothing in the row tells a user that a course is full. Red draws the eye, so a full course looks just as inviting as one with seats left.

There is a second weakness right next to it. When `data.total` is empty, the whole `if` block is skipped and `tv_companyNumber` is never touched. In a RecyclerView the holder is reused. A row whose bean lacks a total then keeps whatever count the holder last showed for some other course, and that is worse than showing nothing. The full-course feature has to rewrite this block anyway, so I want the line to be set on every bind.

My plan is to normalise total first: an empty total becomes "0". Then I decide whether the course is full and build the string once. When it is full, I append a "  已满" tag. I call `MySpannableStringBuilder` exactly as now, same start index 2 and same end `2 + total.length()`. The only difference is the colour argument, which becomes a grey "#999999" for full courses and stays "#f00000" otherwise. Because the tag is appended after chb106, the span range over the digits of total does not move.

Deciding "full" needs numbers, but the bean fields are text. total is clearly a string, since it goes through `TextUtils.isEmpty` and `.length()`. I am less sure of chb106's declared type: it is only ever concatenated. To avoid depending on that, I pass `String.valueOf(data.chb106)` to the helper. That compiles whether the field is a String or a number. A null String field goes through `valueOf(Object)` and becomes "null", which then simply fails to parse.

A small `parseCount` helper returns -1 for empty or non-numeric input and otherwise `Integer.parseInt` of the trimmed value. `isFull` then requires that the enrolled count parsed, that capacity parsed and is greater than zero, and that enrolled is at least capacity. Requiring a positive capacity matters: a course whose chb106 is "0" or missing would otherwise read as full the moment anyone looks at it. In those doubtful cases I prefer to keep today's red display rather than wrongly turn people away.

I considered alternatives the code itself suggests. One is to disable or throttle the click handler for full courses, since `RxView.clicks` already has a throttle on it. That would stop users from even reading the details of a full course, which they may still want, for example to see when the next session runs. So the click behaviour stays exactly as it is and still opens `TrainInfoActivity` with chb055 and aab001.

Another option is to dim the whole `itemView` with alpha. That would also fade the photo and the organisation name, which makes the row harder to read. The marker on the enrolment line is the smallest signal that carries the meaning.

For the colours and the tag I add private static constants on the binder: the open colour "#f00000", the full colour "#999999" and the tag text "  已满". The nested `ViewHolder` is static, so it can read the outer class's private static fields without any instance. Keeping "#f00000" in a named constant preserves today's exact value for open courses.

Worked examples. With total "234" and chb106 "500", the current code sets "已报234  共500" with indices 2 to 5 red. The new code produces the same string, the same range and the same red, because 234 is below 500. With total "500" and chb106 "500", the current code shows "已报500  共500" in red. The new code shows "已报500  共500  已满" with indices 2 to 5 in grey. With an empty total and chb106 "500", the current code leaves the previous text in place. The new code shows "已报0  共500" with index 2 to 3 in red. With total "12" and chb106 "0", `isFull` returns false because capacity is not positive, so the line is "已报12  共0" in red, as today.

Edge cases I am keeping in mind: an enrolled count above capacity (overbooking) also counts as full, because the check is `>=`. Whitespace around a number is tolerated by the trim. A non-numeric total such as "--" is not empty, so it is kept and displayed as-is, and it never marks the row full. If chb106 is null, the text still reads "共null" exactly as it does now. Cleaning that up is a separate question and I am not changing it here.

The registration of this binder stays as it is: it is constructed with the activity as its Context, and the constructor, the `onBindViewHolder` signature and the layout are all unchanged. So the list screen needs no change. I also update the class header comment to mention the full-course marker and the zero default. The inline example comment in `setData` still holds, because the span arithmetic is the same; I extend it to note that the full tag comes after chb106 and never shifts the range.

A test, probably a Robolectric test or a small unit test of the helpers, should pin down several things. `isFull` should be true for 500/500 and 501/500, false for 499/500, false when capacity is "0", empty, "null" or non-numeric, and false when total fails to parse. `parseCount(" 12 ")` should be 12. A bind test should check that binding an item with an empty total after one with "234" leaves `tv_companyNumber` reading "已报0  共…", not the old count. It should also check that the full case ends with the tag while the span still covers only the digits of total.

@@ -5,6 +5,8 @@
  * hands each item and the binder's Context to setData. The holder keeps the last bound item in
  * expectPost, and the click handler reads it at click time to open TrainInfoActivity with that
  * item's chb055 and aab001 extras.
+ * The enrolment line is set on every bind: a missing total reads as 0, and once total reaches
+ * the capacity in chb106 the line gets a 已满 tag and a grey count instead of the red one.
  */
 package lorderel.wangxin.com.lorderel.adapter.train;
 
@@ -39,6 +41,13 @@
      * load the photo.
      */
     private Context mContext;
+
+    /** Colour of the enrolled count while the course still has seats. */
+    private static final String COLOR_OPEN = "#f00000";
+    /** Colour of the enrolled count once the course is full. */
+    private static final String COLOR_FULL = "#999999";
+    /** Appended to the enrolment line once total reaches chb106. */
+    private static final String FULL_TAG = "  已满";
 
     public TrainComInfoBinder(Context mContext) {
         this.mContext = mContext;
@@ -90,21 +99,46 @@
             // Stored so the click listener set up in the constructor opens the item this holder
             // currently shows.
             this.expectPost = data;
-            String str = "已报" + data.total + "  共" + data.chb106;
-            if (!TextUtils.isEmpty(data.total)) {
-                // The range starts at 2, just past the two-character prefix, and ends after the
-                // digits of total. For example, total "234" and chb106 "500" build "已报234  共500",
-                // so l is 5 and indices 2 to 5 cover "234".
-                int l = 2 + data.total.length();
-                SpannableStringBuilder builder = new MySpannableStringBuilder().MySpannableStringBuilder(str, 2, l, "#f00000");
-                tv_companyNumber.setText(builder);
-            }
+            // A missing total is shown as 0 so the line is always set; otherwise a recycled holder
+            // would keep the count of the item it showed before.
+            String total = TextUtils.isEmpty(data.total) ? "0" : data.total;
+            boolean full = isFull(total, String.valueOf(data.chb106));
+            String str = "已报" + total + "  共" + data.chb106 + (full ? FULL_TAG : "");
+            // The range starts at 2, just past the two-character prefix, and ends after the
+            // digits of total. For example, total "234" and chb106 "500" build "已报234  共500",
+            // so l is 5 and indices 2 to 5 cover "234". The full tag comes after chb106, so it
+            // never shifts this range.
+            int l = 2 + total.length();
+            SpannableStringBuilder builder = new MySpannableStringBuilder().MySpannableStringBuilder(str, 2, l, full ? COLOR_FULL : COLOR_OPEN);
+            tv_companyNumber.setText(builder);
             tv_trainName.setText(data.aca111_name);
             tv_trainjigouName.setText(data.name);
             tv_companyProdurt.setText(data.aca11a);
             Picasso.with(mContext).load(data.photo_url).into(companyImg);//头像
         }
 
+        /**
+         * True when both counts parse and total has reached the capacity in chb106. A missing,
+         * zero or non-numeric capacity never counts as full, so such courses keep the red count.
+         */
+        private static boolean isFull(String total, String chb106) {
+            int enrolled = parseCount(total);
+            int capacity = parseCount(chb106);
+            return enrolled >= 0 && capacity > 0 && enrolled >= capacity;
+        }
+
+        /** Parses a count from the bean, returning -1 when it is missing or not a whole number. */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
     }
 
